The red suffocation overlay can misbehave at the edges. After a long frame the fade overshoots past full strength or below zero. Its strength also freezes while the HUD is hidden or no player exists, so stale red flashes back later. Keep it within range and current.

The overlay keeps `currentIntensity` in a static field and moves it toward the target each frame with `Mth.m_14179_`, passing `deltaTime * 0.15f` as the fraction. That fraction is never bounded. `deltaTime` comes from `mc.m_91297_()`, which probably measures elapsed ticks since the last frame and can grow large after a hitch. With deltaTime 10 the fraction is 1.5. Moving from 0 toward 1.0 then lands on 1.5, not 1.0. Moving from 1.0 toward 0 lands on -0.5. Above 1.0, the mist and vignette alphas derived from the intensity are too strong. The top and bottom bands use `gradAlpha = 1.5 * 0.75 * 255 = 286`, and 286 shifted left by 24 loses its high bit, so the band alpha wraps to 30 instead of staying strong. Clamping the fraction to [0, 1] with `Mth.m_14036_` makes the worst case an exact snap to the target. The same case then gives 1.0 and a band alpha of 191. Clamping the fraction is better than clamping the intensity afterwards, because it keeps the lerp a true interpolation.

The early return `player == null || mc.f_91066_.f_92062_` also skips the update entirely. While the HUD is hidden the intensity stays frozen. If the effect ends during that time, showing the HUD again replays a fade from the old value, often 1.0. When the player is gone, for example between worlds, the leftover value carries over to the next player, who then sees a brief red flash.

I plan to split that condition. A null player resets the intensity to 0 and returns. The hidden-HUD check moves after the lerp and joins the existing `currentIntensity <= 0.01F` return, so the value keeps tracking the effects without drawing. Both returns still come before any RenderSystem call, so the comment about nothing needing restoring stays true.

Tests should check three things. A large deltaTime never pushes the intensity outside [0, 1]. Hiding the HUD while the effect ends leaves the intensity near 0 when the HUD is shown again. A null player clears the value. The `HUD_SUFFOCATION` field and its registration stay the same.

@@ -44,7 +44,12 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
 
-        if (player == null || mc.f_91066_.f_92062_) return;
+        if (player == null) {
+            // No player (title screen, between worlds): drop any leftover intensity so the
+            // overlay does not flash red when the next player appears.
+            currentIntensity = 0.0F;
+            return;
+        }
 
         boolean isSuffocating = player.m_21023_(ModEffects.SPORE_SUFFOCATION.get());
         boolean hasCinematicDarkness = player.m_21023_(MobEffects.f_216964_);
@@ -52,11 +57,16 @@
         // 强度：窒息1.0，黑暗0.65，正常0
         float targetIntensity = isSuffocating ? 1.0F : (hasCinematicDarkness ? 0.65F : 0.0F);
         float deltaTime = mc.m_91297_();
-        // deltaTime * 0.15 is the step fraction passed with the current and target values.
-        currentIntensity = Mth.m_14179_(deltaTime * 0.15f, currentIntensity, targetIntensity);
+        // deltaTime * 0.15 is the step fraction passed with the current and target values. It is
+        // clamped to [0, 1]: after a long frame the fraction could exceed 1 and the lerp would
+        // overshoot the target, pushing the intensity above 1.0 or below 0.
+        float step = Mth.m_14036_(deltaTime * 0.15f, 0f, 1f);
+        currentIntensity = Mth.m_14179_(step, currentIntensity, targetIntensity);
 
+        // The intensity keeps following the effects while the HUD is hidden, so showing the HUD
+        // again does not replay a fade from a stale value.
         // Returning here skips every render-state change, so nothing needs restoring on this path.
-        if (currentIntensity <= 0.01F) return;
+        if (mc.f_91066_.f_92062_ || currentIntensity <= 0.01F) return;
 
         // 动态时间 + 多重正弦模拟“空气流动”
         float tickTime = (player.f_19797_ + partialTick) * 0.18f;
